The modify screen is covered by two cases only: a collection date and time change on the weekly request, and one refused drop-off date. Nothing shows what happens when a picker is cancelled, when the update fails for lack of a connection, when the collection is moved past the drop-off, when only the drop-off time changes, or when both dates move together. Cover these paths so a change to the screen cannot quietly corrupt a stored request or close the screen on a failed save. Keep every existing check.

The two modify tests open the change screen the same way. They list Ann's coming requests, tap `tv_modify` on one row and launch the intent that the tap started. The first test then answers the time picker inline. It clicks `tv_collection_time_value`, casts the latest dialog to `TimePickerDialog`, calls `updateTime`, presses the positive button and waits once so the answer reaches the field. The date picker already has its own helper, `pickDate`, which does the same thing for `DatePickerDialog`. So the time picker is the one piece of this flow with no helper.

These tests cover a small part of the screen. The weekly request 1 gets a new date and time that are saved. The drop-off request 2 gets a drop-off date before its collection, which is refused, and then a collection date moved earlier, which is accepted. Several other ways to use the screen have no test. A cancelled picker, a save that fails offline, a collection moved past the drop-off, a change to the drop-off time, and a move of both dates together are all untested. Any of them could go wrong without a failing test. For example, a cancelled dialog could still write into the field, or a failed save could finish the screen and lose what the user picked.

I want the new cases to read the same way as the existing ones. The two lines that open a row's change screen come first. I am moving them into a helper `modify(ListView, int)` that taps the row's `tv_modify` and returns `launch(nextStarted())`. The existing assignment `ChangeDateTimeActivity modify = launch(nextStarted())` already relies on `launch` inferring its type from the target, so returning it from a method declared as `ChangeDateTimeActivity` works the same way. The local variable can still be called `modify`, because Java keeps method and variable names apart. The time picker code becomes `pickTime(Activity, int, int, int)`, built like `pickDate`, and the first test calls it. The comment about 16:45 showing as 4:45 PM stays above the call. The note about the main looper moves into the helper.

The other approach would be to copy the tap-and-launch lines and the picker code into every new test. That would add two more copies of the time picker sequence, and any change to how the dialog is answered would have to be made in each copy. The helpers follow the pattern the file already uses for `pickDate` and `comment`.

The first new case cancels both pickers. Before pressing the negative button it turns each dialog to another value: 1 June 2099 for the date and 7:15 for the time. This proves that cancelling throws the choice away and does not just leave it untouched. After that the fields must still read "2099-01-10" and "10:00 AM", as the first test shows on opening. An update with nothing picked must then finish the screen and leave request 1 at "2099-01-10", "10:00:00" and "Weekly". The stored form "10:00:00" follows the pattern that the drop-off test already shows: 12:30 AM is stored as "00:30:00" and 5:30 PM as "17:30:00". This case needs the negative buttons, so it works on the dialogs directly and does not use the picker helpers.

The second new case picks 15 March 2099 and 16:45, then taps update inside `offline`. It waits only until some toast has been shown. The file states the offline texts for the comment and fetch flows, but it has no text for a failed save, so I wait on `shownToastCount()` and do not assert a message. Once the connection is back, the screen must not be finishing. The fields must still read "2099-3-15" and "4:45 PM", and request 1 must still hold "2099-01-10" and "10:00:00". A second tap on update while online must then save "2099-03-15" and "16:45:00". This shows that the screen keeps the picked values for a retry. As in the existing offline tests, the test method declares `throws Exception` because of `offline`.

The third case uses the drop-off rule in the other direction. Request 2 is collected on 1 February and dropped off on 3 February. The existing test moves the drop-off before the collection. Here the collection moves to 5 February, with zero-based month 1 and day 5 in the picker, which puts it after the unchanged drop-off. The expected toast is the same "error : The drop-off must be after the collection". The screen must stay open and the stored start_date must stay "2099-02-01". If the check looked only at which field changed, this case would catch it.

The fourth case changes only the drop-off time. Picking 19:05 must show "7:05 PM" on `tv_drop_time_value` while the collection still reads "12:30 AM". After saving, request 2 must read "2099-02-01", "00:30:00", "2099-02-03" and "19:05:00". The minute is padded in both the shown and the stored form, as "10:00 AM" and "16:45:00" already show for the other values.

The fifth case moves both dates of request 2 forward, to 1 and 4 March 2099. The collection is picked first, so until the drop-off is picked the screen briefly holds a collection after the drop-off. The update comes only after both picks, so it must be accepted. The stored row must then read "2099-03-01", "00:30:00", "2099-03-04" and "17:30:00". This shows that the rule is applied to the values sent on update and not to some in-between state. I check the collection field's unpadded "2099-3-1" as the existing comment describes. I leave the drop-off field's display to the stored values, because its formatting is probably the same but no existing check shows it.

Going through two inputs helps me check the examples. Under the present lines, a test that calls pickTime on `tv_drop_time_value` with 19 and 5 would not compile, since no such helper exists, and the only way to cover it is to copy the dialog code again. With the helpers, that call clicks the field, gets the latest `TimePickerDialog`, sets 19:05, presses positive and waits. The field then reads "7:05 PM" and end_time becomes "19:05:00". `modify(requests(home()), 0)` opens the change screen for request 1, the same one that `rows(list).get(0)` opened before, with "Home Cleaning" and "2099-01-10 10:00 AM" in its header.

There are some edge cases in how the tests are built. `request(id)` reads the backend table whenever it is called, so every read after an update sees the current row, and a read after a refusal proves nothing was written. The toast waits rely on each test starting with no toasts, which the existing drop-off test already assumes when it waits on `shownToastCount() > 0` and then reads the latest text. In the cancel case I call `waitFor(() -> true)` once after both cancellations, the same settling step that `pickDate` takes, so any late answer would reach the fields before they are read.

Two comments describe things this work changes. The file header lists how the helpers build on each other, so it now mentions `modify`, `pickDate` and `pickTime`. The class comment now gives the stored dates and times of requests 1 and 2, because the new cases assert them: request 1 at 2099-01-10 10:00, and request 2 collected 2099-02-01 at 00:30 and dropped off 2099-02-03 at 17:30. All of these values come from what the existing tests already show.

Nothing that other test classes use changes. `rows`, `texts`, `page`, `home` and `DATA` keep their signatures. The two new helpers are private. Every existing assertion in the modify tests stays as it was; only the way the screen is opened and the time is picked moves into the helpers.

@@ -4,7 +4,8 @@
  * signs a user in, opens a screen through a tab or a started intent, waits until the expected
  * number of rows is listed, then reads row texts, toasts, started intents or the backend's tables.
  * The helpers at the end build on each other: page taps a tab and finds its fragment, rows forces
- * a layout so the list has child views, and texts reads one view from each of those rows. In the
+ * a layout so the list has child views, and texts reads one view from each of those rows; modify
+ * opens the change screen of one request row, and pickDate and pickTime answer its pickers. In the
  * tests a screen lists a user's rows only after a sign-in followed by its opening or a resume.
  */
 package renlato.ss.cleaningapp;
@@ -44,8 +45,9 @@
 
 /**
  * The requests tab with its comment and modify actions, and My Account's history, invoice and
- * upcoming bookings, against requests/requests.json: Ann (id 2) has requests 1 (2099, home cleaning,
- * weekly) and 2 (2099, washing & ironing with drop-off, accepted), 3 (2020, dry cleaning, accepted)
+ * upcoming bookings, against requests/requests.json: Ann (id 2) has requests 1 (2099-01-10 at 10:00,
+ * home cleaning, weekly) and 2 (washing & ironing collected 2099-02-01 at 00:30 and dropped off
+ * 2099-02-03 at 17:30, accepted), 3 (2020, dry cleaning, accepted)
  * and 4 (2020, gardening); request 5 is Bob's (id 4).
  */
 public class MyRequestsTest extends AppTestBase {
@@ -174,9 +176,7 @@
     @Test
     public void modifyMovesTheDateAndTimeButNotTheFrequency() {
         signInAnn();
-        ListView list = requests(home());
-        rows(list).get(0).findViewById(R.id.tv_modify).performClick();
-        ChangeDateTimeActivity modify = launch(nextStarted());
+        ChangeDateTimeActivity modify = modify(requests(home()), 0);
         assertEquals("Home Cleaning", text(modify.findViewById(R.id.tv_service)));
         // The header joins the stored date with the start time shown in 12-hour form.
         assertEquals("2099-01-10 10:00 AM", text(modify.findViewById(R.id.tv_date_time_year)));
@@ -192,12 +192,8 @@
 
         // The month is zero-based as in DatePickerDialog: 2 picks March, giving 15 March 2099.
         pickDate(modify, R.id.tv_collection_date_value, 2099, 2, 15);
-        modify.findViewById(R.id.tv_collection_time_value).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 16:45 in 24-hour form shows as 4:45 PM and is stored as 16:45:00.
-        time.updateTime(16, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true); // the dialog's buttons answer through the main looper
+        pickTime(modify, R.id.tv_collection_time_value, 16, 45);
         // The field shows the month and day unpadded (2099-3-15) while the stored start_date is
         // padded (2099-03-15).
         assertEquals("2099-3-15", text(modify.findViewById(R.id.tv_collection_date_value)));
@@ -213,11 +209,63 @@
     }
 
     @Test
+    public void modifyWithCancelledPickersStoresTheRequestUnchanged() {
+        signInAnn();
+        ChangeDateTimeActivity modify = modify(requests(home()), 0);
+        // Each picker is turned to another value before it is cancelled, so the fields below show
+        // that cancelling drops the choice.
+        modify.findViewById(R.id.tv_collection_date_value).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2099, 5, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        modify.findViewById(R.id.tv_collection_time_value).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 15);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true); // the dialog's buttons answer through the main looper
+        assertEquals("2099-01-10", text(modify.findViewById(R.id.tv_collection_date_value)));
+        assertEquals("10:00 AM", text(modify.findViewById(R.id.tv_collection_time_value)));
+
+        // An update with nothing picked sends the shown values back, so the row reads as before.
+        modify.findViewById(R.id.tv_update).performClick();
+        waitFor(modify::isFinishing);
+        JsonObject request = request("1");
+        assertEquals(asList("2099-01-10", "10:00:00", "Weekly"), asList(request.get("start_date").getAsString(),
+                request.get("start_time").getAsString(), request.get("occurrence").getAsString()));
+    }
+
+    @Test
+    public void modifyOfflineKeepsTheScreenOpenUntilTheUpdateGoesThrough() throws Exception {
+        signInAnn();
+        ChangeDateTimeActivity modify = modify(requests(home()), 0);
+        pickDate(modify, R.id.tv_collection_date_value, 2099, 2, 15);
+        pickTime(modify, R.id.tv_collection_time_value, 16, 45);
+        offline(() -> {
+            modify.findViewById(R.id.tv_update).performClick();
+            // Only that some toast answers the failed update is checked, not its text.
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+        });
+        // The failed update leaves the screen open with the picked values and the stored row as
+        // it was.
+        assertFalse(modify.isFinishing());
+        assertEquals("2099-3-15", text(modify.findViewById(R.id.tv_collection_date_value)));
+        assertEquals("4:45 PM", text(modify.findViewById(R.id.tv_collection_time_value)));
+        JsonObject before = request("1");
+        assertEquals("2099-01-10", before.get("start_date").getAsString());
+        assertEquals("10:00:00", before.get("start_time").getAsString());
+
+        // Back online the same tap saves what is still picked.
+        modify.findViewById(R.id.tv_update).performClick();
+        waitFor(modify::isFinishing);
+        JsonObject after = request("1");
+        assertEquals("2099-03-15", after.get("start_date").getAsString());
+        assertEquals("16:45:00", after.get("start_time").getAsString());
+    }
+
+    @Test
     public void modifyKeepsTheDropOffAfterTheCollection() {
         signInAnn();
-        ListView list = requests(home());
-        rows(list).get(1).findViewById(R.id.tv_modify).performClick();
-        ChangeDateTimeActivity modify = launch(nextStarted());
+        ChangeDateTimeActivity modify = modify(requests(home()), 1);
         // With a drop-off the label becomes "Collection Date", and the frequency row is hidden
         // instead.
         assertEquals("Collection Date", text(modify.findViewById(R.id.tv_collection_date)));
@@ -244,6 +292,50 @@
         JsonObject request = request("2");
         // Only the dates moved; 12:30 AM and 5:30 PM come back as 00:30:00 and 17:30:00.
         assertEquals(asList("2099-01-30", "00:30:00", "2099-01-31", "17:30:00"), asList(request.get("start_date").getAsString(),
+                request.get("start_time").getAsString(), request.get("end_date").getAsString(), request.get("end_time").getAsString()));
+    }
+
+    @Test
+    public void modifyRefusesACollectionMovedPastTheDropOff() {
+        signInAnn();
+        ChangeDateTimeActivity modify = modify(requests(home()), 1);
+        // 5 February is after the drop-off still set for 3 February.
+        pickDate(modify, R.id.tv_collection_date_value, 2099, 1, 5);
+        modify.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("error : The drop-off must be after the collection", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("2099-02-01", request("2").get("start_date").getAsString());
+    }
+
+    @Test
+    public void modifyMovesOnlyTheDropOffTime() {
+        signInAnn();
+        ChangeDateTimeActivity modify = modify(requests(home()), 1);
+        // 19:05 shows as 7:05 PM on the drop-off while the collection keeps its 12:30 AM.
+        pickTime(modify, R.id.tv_drop_time_value, 19, 5);
+        assertEquals("7:05 PM", text(modify.findViewById(R.id.tv_drop_time_value)));
+        assertEquals("12:30 AM", text(modify.findViewById(R.id.tv_collection_time_value)));
+        modify.findViewById(R.id.tv_update).performClick();
+        waitFor(modify::isFinishing);
+        JsonObject request = request("2");
+        assertEquals(asList("2099-02-01", "00:30:00", "2099-02-03", "19:05:00"), asList(request.get("start_date").getAsString(),
+                request.get("start_time").getAsString(), request.get("end_date").getAsString(), request.get("end_time").getAsString()));
+    }
+
+    @Test
+    public void modifyMovesTheCollectionAndTheDropOffTogether() {
+        signInAnn();
+        ChangeDateTimeActivity modify = modify(requests(home()), 1);
+        // The collection is picked first, so until the drop-off follows it lies after the old
+        // drop-off; only the values sent on update are judged.
+        pickDate(modify, R.id.tv_collection_date_value, 2099, 2, 1);
+        pickDate(modify, R.id.tv_drop_date_value, 2099, 2, 4);
+        assertEquals("2099-3-1", text(modify.findViewById(R.id.tv_collection_date_value)));
+        modify.findViewById(R.id.tv_update).performClick();
+        waitFor(modify::isFinishing);
+        JsonObject request = request("2");
+        assertEquals(asList("2099-03-01", "00:30:00", "2099-03-04", "17:30:00"), asList(request.get("start_date").getAsString(),
                 request.get("start_time").getAsString(), request.get("end_date").getAsString(), request.get("end_time").getAsString()));
     }
 
@@ -358,6 +450,12 @@
         return dialog;
     }
 
+    /** Taps modify on a request row and launches the change screen the tap started. */
+    private static ChangeDateTimeActivity modify(ListView list, int row) {
+        rows(list).get(row).findViewById(R.id.tv_modify).performClick();
+        return launch(nextStarted());
+    }
+
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -365,6 +463,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's answer reach the field before the caller reads or taps anything else.
         waitFor(() -> true);
+    }
+
+    /** Answers a time picker with a 24-hour hour and a minute, as TimePickerDialog takes them. */
+    private static void pickTime(Activity activity, int field, int hour, int minute) {
+        activity.findViewById(field).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true); // the dialog's buttons answer through the main looper
     }
 
     static HomeActivity home() {
